Storage failures for quick exercise logs are handled differently from method to method. Most writes only print the exception, reads report it through ExceptionLogger, and the bulk upsert lets a mapper exception reach the caller. Cancelling a call while the DAO is working is also treated as a failure.

Every method should report real mapper and DAO failures through ExceptionLogger. Writes, including the bulk upsert, should then return normally, and reads should return null with their present messages. Cancellation should propagate and never be reported, so that the error reports can be trusted.

Each method here runs its DAO call in withContext(dispatcher) and wraps it in its own try with a catch for Exception. The catch bodies have drifted apart. createQuickExerciseLog, the single upsert, the delete and editQuickExerciseLog call printStackTrace and then evaluate e.message, which does nothing because the value is never used. The three read methods call ExceptionLogger.logError and give null. upsertQuickExerciseLogs prints the stack trace and also calls Log.e.

The first consequence is that failed writes leave the weakest trace. The write methods return normally after an exception, so the caller learns nothing. The only evidence is a printed stack trace, or a log line in the bulk case. A failed read costs the user one empty result, whereas a failed write can lose a log, yet the read is the one that goes through ExceptionLogger.

The second problem is cancellation. These are suspend functions, and catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled while a suspending DAO call is in progress, the DAO call can throw CancellationException, and the present catch blocks treat it as a storage failure. The DAO methods are probably suspending, although that should be confirmed in QuickExerciseLogDao; if some are blocking, this path is simply rarer for them.

Take getQuickExerciseLogsById("42"), cancelled while the query is suspended. Under the present lines the CancellationException lands in the catch, ExceptionLogger receives "result getQuickExerciseLogById failed", and the block evaluates to null. withContext itself probably still ends with the cancellation, because its job is cancelled too, so the main harm is a false report rather than a wrong result. Under the new lines the same exception is rethrown at once, nothing is reported, and no null is produced from a query that was merely abandoned.

The third problem is in upsertQuickExerciseLogs. It maps the list before entering withContext and outside the try, so a mapper exception escapes to the caller. The single upsert maps inside its try, so the same bad record is swallowed there. Two methods that do the same job for one item and for many should not disagree about this.

As an example, suppose a list of three logs is passed and mapFromDomain throws IllegalArgumentException for the second. Today that exception reaches the caller and the insert is never called. With the new lines the exception is caught, ExceptionLogger receives "result upsertQuickExerciseLogs failed", and the method returns normally. The insert is still not called, so nothing from that list is stored in either case. The difference is only in who hears about the failure.

I considered fixing each catch in place, by putting a CancellationException clause before the general one in all eight methods. That would work, but it repeats the same policy eight times, and the differences I am fixing show how such copies diverge. One private helper, reportingFailures, can hold the policy instead. It takes the failure message and the operation, returns the operation's result, rethrows CancellationException, and otherwise logs the exception and returns null.

Making write failures visible to the caller is the other obvious direction, either by throwing or by returning a success flag. The methods override IQuickExerciseLogLocalRepository, so a different return type would have to start in that interface, and throwing would hit callers that probably have no handler today. I keep the contract that writes return normally and only make the report reliable.

The helper does not switch dispatchers itself. Each method keeps its withContext(dispatcher) call, and the helper runs inside it, so the DAO work stays on the injected dispatcher. For the bulk upsert this also moves the mapping onto that dispatcher, where the single upsert already does it. That suits long lists, because the caller's thread no longer does the conversion. Every mapped item is still marked ObjectStatus.SYNC, and the whole list still goes to the DAO in a single insert.

The operation parameter has to be a suspend function type, since the DAO calls may suspend, and the helper is suspend for the same reason. Its result type is T?, which fits both kinds of method. A read passes its nullable domain value or list straight through, and a write ignores whatever comes back. A DAO result of null still comes out as null without a report, so "not found" and "failed" remain indistinguishable to a caller of a read, as the comment in getQuickExerciseLogsById says.

The order of the catch clauses matters, because CancellationException is itself an Exception and must be matched first. A timeout imposed by a caller arrives as a subclass of CancellationException, so it propagates in the same way. I rethrow the same instance rather than wrapping it, so that the coroutine machinery recognises it as cancellation.

The read messages stay exactly as they are, including "result getQuickExerciseLogByStatus is null", which is worded differently from the others. Someone may filter reports by that text, and rewording it is not needed here. The write messages follow the dominant pattern, "result", the method name and "failed". The tag "QUICK EXERCISE LOG" becomes a constant because the helper is now its only user, and its value does not change. With Log.e gone, the android.util.Log import has no purpose. The header comment also has to change, since it says that write methods print DAO exceptions.

Callers need no changes. ExerciseKoinModule builds the repository from get<QuickExerciseLogDao>() alone, and I leave the constructor as it is. A caller that relied on catching a mapper exception from the bulk upsert would notice the difference, so the callers of that method still have to be checked for such a handler, though one is unlikely given that DAO failures there are already swallowed.

Tests should use a fake DAO. For every write, an insert, delete or edit that throws IllegalStateException should return normally and produce one report; for every read it should give null with the existing message. A DAO call that suspends until the caller is cancelled should end in cancellation with no report. Two more cases belong to the bulk upsert: a mapper failure must not reach the caller, and a successful list must arrive in one insert with every status set to SYNC. Observing the reports may need a way to intercept ExceptionLogger, because it is called directly rather than injected.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes quick exercise logs in local storage through the DAO, converting between domain
  * and local models with QuickExerciseLogLocalMapper. Each call runs on the injected dispatcher,
- * which defaults to Dispatchers.IO. Write methods print any DAO exception and return normally, so
- * callers get no sign that a write failed. Read methods log the exception through ExceptionLogger
- * and return null, the same value they give when the DAO returns null.
+ * which defaults to Dispatchers.IO. A failure in the mapper or the DAO is logged through
+ * ExceptionLogger in every method. Write methods then return normally, so callers get no sign that
+ * a write failed. Read methods return null, the same value they give when the DAO returns null.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and never logged.
  */
 package ir.aldefen.telranix.android.data.exercise.quickexerciselog.local
 
-import android.util.Log
 import ir.aldefen.telranix.android.data.advice.local.ExceptionLogger
 import ir.aldefen.telranix.android.data.exercise.quickexerciselog.local.model.QuickExerciseLogLocalMapper
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
 import ir.aldefen.telranix.android.domain.exercise.quickexerciselog.model.QuickExerciseLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,19 +24,16 @@
 ):IQuickExerciseLogLocalRepository {
     override suspend fun createQuickExerciseLog(quickExerciseLog: QuickExerciseLog) {
         withContext(dispatcher) {
-            try {
+            reportingFailures("result createQuickExerciseLog failed") {
                 // The mapper's status NEW is kept, so the log waits to be sent.
                 quickExerciseLogDao.insert(QuickExerciseLogLocalMapper.mapFromDomain(quickExerciseLog))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
             }
         }
     }
 
     override suspend fun upsertQuickExerciseLog(quickExerciseLog: QuickExerciseLog) {
         withContext(dispatcher) {
-            try {
+            reportingFailures("result upsertQuickExerciseLog failed") {
                 quickExerciseLogDao.insert(
                     QuickExerciseLogLocalMapper.mapFromDomain(quickExerciseLog).apply {
                         // Sets the status after mapping, replacing whatever status the mapper
@@ -43,34 +41,25 @@
                         status = ObjectStatus.SYNC
                     }
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
             }
         }
     }
 
     override suspend fun deleteQuickExerciseLog(quickExerciseLogId: String)  {
         withContext(dispatcher) {
-            try {
+            reportingFailures("result deleteQuickExerciseLog failed") {
                 quickExerciseLogDao.deleteQuickExerciseLog(quickExerciseLogId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
             }
         }
     }
 
     override suspend fun getQuickExerciseLogsById(id: String): QuickExerciseLog? {
         return withContext(dispatcher) {
-            return@withContext try {
+            return@withContext reportingFailures("result getQuickExerciseLogById failed") {
                 // A missing row gives null through the safe call, so callers cannot tell "not
                 // found" from a failed query.
                 quickExerciseLogDao.getQuickExerciseLogById(id)
                     ?.let { QuickExerciseLogLocalMapper.mapToDomain(it) }
-            } catch (e: Exception) {
-                ExceptionLogger.logError(e, "QUICK EXERCISE LOG", "result getQuickExerciseLogById failed")
-                null
             }
         }
     }
@@ -80,7 +69,7 @@
         startDate: Date
     ): List<QuickExerciseLog>? {
         return withContext(dispatcher) {
-            return@withContext try {
+            return@withContext reportingFailures("result getQuickExerciseLogByDate failed") {
                 // Parameters arrive end first but go to the DAO start first, both as epoch
                 // milliseconds. For example, a call with endDate 2000 ms and startDate 1000 ms
                 // queries the DAO with (1000, 2000).
@@ -89,28 +78,20 @@
                 )?.map {
                     QuickExerciseLogLocalMapper.mapToDomain(it)
                 }
-            } catch (e: Exception) {
-                ExceptionLogger.logError(e, "QUICK EXERCISE LOG", "result getQuickExerciseLogByDate failed")
-                null
             }
         }
     }
 
     override suspend fun upsertQuickExerciseLogs(list: List<QuickExerciseLog>) {
-        // Mapping runs in the caller's context and outside the try block, so an exception from the
-        // mapper reaches the caller, unlike a DAO failure. Every mapped item is marked SYNC.
-        val dataList = list.map {
-            QuickExerciseLogLocalMapper.mapFromDomain(it).apply { status = ObjectStatus.SYNC }
-        }.toMutableList()
         withContext(dispatcher) {
-            try {
+            reportingFailures("result upsertQuickExerciseLogs failed") {
+                // Every mapped item is marked SYNC. If the mapper fails for one item, the failure is
+                // logged like a DAO failure and nothing from the list is stored.
+                val dataList = list.map {
+                    QuickExerciseLogLocalMapper.mapFromDomain(it).apply { status = ObjectStatus.SYNC }
+                }.toMutableList()
                 // The whole list goes to the DAO in a single insert call.
                 quickExerciseLogDao.insert(dataList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Uses a fixed message when the exception has none, because Log.e needs a non-null
-                // message.
-                Log.e("QUICK EXERCISE LOG", e.message ?: "no related message")
             }
         }
     }
@@ -122,33 +103,51 @@
         name: String?
     ) {
         withContext(dispatcher){
-            try {
+            reportingFailures("result editQuickExerciseLog failed") {
                 quickExerciseLogDao.editQuickExerciseLog(
                     quickExerciseLogId = quickExerciseLogId,
                     relatedDate = relatedDate.time,
                     calorie = calorie,
                     name = name ?: "",
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
             }
         }
     }
 
     override suspend fun getQuickExerciseLogByStatus(status: ObjectStatus): List<QuickExerciseLog>? {
         return withContext(dispatcher) {
-            return@withContext try {
+            return@withContext reportingFailures("result getQuickExerciseLogByStatus is null") {
                 // The status is passed to the DAO unchanged, and a null result from the DAO stays
                 // null.
                 quickExerciseLogDao.getQuickExerciseLogByStatus(status)?.map {
                     QuickExerciseLogLocalMapper.mapToDomain(it)
                 }
-            } catch (e: Exception) {
-                ExceptionLogger.logError(e, "QUICK EXERCISE LOG", "result getQuickExerciseLogByStatus is null")
-                null
             }
         }
     }
+
+    /**
+     * Runs one storage operation and returns its result. An exception from the mapper or the DAO is
+     * logged through ExceptionLogger with [failureMessage] and gives null. Cancellation is rethrown
+     * without being logged, so the calling coroutine stops as usual.
+     */
+    private suspend fun <T> reportingFailures(
+        failureMessage: String,
+        operation: suspend () -> T?
+    ): T? {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, because it is an Exception as well.
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e, LOG_TAG, failureMessage)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QUICK EXERCISE LOG"
+    }
     
 }
